The pay result tests can pass without the result screen ever loading its order. The result helper stops waiting as soon as any toast exists, and the unpaid-order flow has already shown the missing-WeChat toast before the failed result opens. A paid answer on the unpaid detail is also never exercised, and neither is an unloadable order on a failed result. I want the wait to count only what the result screen itself shows, the loaded order checked wherever one is expected, and both missing cases covered. The pay flow is central, and these tests should really prove it.

The result helper builds a PayResultActivity from an intent, sets it up, and then waits until either tv_goods_title has text or ShadowToast.getLatestToast() is not null. The toast half exists so the same helper can also open a page whose order cannot be loaded, as the end of the paid test does with order 1. That is a sensible design, but it has a hole: the condition does not care which screen showed the toast or when.

In the first test the unpaid detail for 9006 is paid through the WeChat popup, and the test waits for the toast "您未安装微信客户端，无法完成支付！". After post(2), result(failed) is called, but that toast is still the latest one. So the wait is satisfied at once, before the failed page has loaded anything. The asserts that follow only read the title, the lower button and two visibilities, and those probably come from payStatus rather than from the loaded order. The test can therefore pass even if the page never loads 9006. ShadowToast.reset() is called, but only later, before the repay tap.

Take the present lines for that first test. After post(2), the latest toast is the WeChat message, so result(failed) evaluates the condition as false or true, which is true, and returns at once. Under the new lines, result() clears the toasts before it builds the activity. Then the wait can only end when tv_goods_title fills or the result page itself toasts. The test also asserts that the goods title is not empty, so a load failure shows up as a failure instead of slipping through.

I put the reset inside result() rather than adding another ShadowToast.reset() call at the call site. Every use of result() has the same need: the only toasts that matter are the ones the new page shows while it loads. The helper already owns that wait, and its comment already explains the toast case. With the reset inside it, no future caller can forget it. I am not replacing the toast half of the condition with a check on the title alone, because the unloadable-order case still has to end the wait.

The later reset before tapping ll_pay_weixin stays. The comment above it says the WeChat toast from before is still there, and that is no longer true, because result() already cleared it. Resetting again is still right, though. Whatever the page showed since it opened should not satisfy the wait for the repay toast. I reword the comment to say exactly that, and I keep the call.

The second gap is in the event handling itself. The header comment says a what of 2 leads to a failed result and 1 to a paid one. The first test posts 2 on the detail and 1 on the result page, but never 1 on the detail. That path is the normal successful purchase from an unpaid order. It should open PayResultActivity with payStatus 1, orderId 9006 and orderNo "20190615129006", and then finish the detail. This mirrors what the failed branch already asserts. I add a test for it.

To keep that new test from copying the first test's opening, I pull two helpers out of the existing lines. One builds the unpaid detail for 9006 and waits for dingdan_price. The other taps dingdan_pay, picks pay_wechat in the popup, and waits for the missing-WeChat toast. The first test keeps every assert it has: the price, the guige text and the noticeviewshow visibility stay directly in the test body, so no check is lost.

In the new test I also open the paid result it produces. Because result() now resets toasts, the WeChat toast from the detail can no longer end the wait early. I assert the title "支付成功" and a non-empty goods title. I also assert that ll_repay and count_time are not visible. The first test's comment states that on failure both are shown, which implies a paid page hides them. I use assertNotEquals with View.VISIBLE rather than pinning GONE, because the layout might use INVISIBLE and the point is only that they are not on screen. This needs a new static import of org.junit.Assert.assertNotEquals, alongside the existing JUnit imports.

While I am there, the first test's failed intent is checked only for its extras and never for its target. The paid intent later in the same test is checked with getComponent().getClassName(). I add the same component check for the failed intent, so it is certain the failed answer opens PayResultActivity and not some other screen that happens to carry those extras.

The paid test for 9001 has the same blind spot on the loaded order. Its intent does not come after a toast, so the wait is honest there, but nothing proves the goods title loaded. The consume code text does come from loaded data, so the order is indirectly covered. Still, I add the explicit goods title check right after the title, along with the two not-visible checks for the repay row and countdown. These match what the new detail-to-paid test asserts, so both paid pages are held to the same standard.

At the end of the paid test, order 1 is opened with payStatus 1 and only the toast "获取订单信息失败！" is checked. That page was opened after several taps on the code dialog and the paid page. If any of those had toasted, the old wait would already be satisfied and toast() would still have to match by luck. With the reset in result() the toast comes from this page. I keep the returned activity and also assert that its goods title stays empty, which is what "the page only toasts" claims.

The last gap is an unloadable order on a failed result. The header says the screen loads its order when it opens, so a payStatus of 5 should not change the outcome for order 1. I add a small fourth test that opens order 1 with payStatus 5. It checks for the same "获取订单信息失败！" toast and an empty goods title. I deliberately do not assert the title text there, because whether the page still sets "支付失败" when loading fails is not something these lines establish.

For edge cases, StandIn is a rule, so each test probably starts with a fresh bus and fresh stand-in answers. Robolectric also resets shadow toasts between tests, so the new tests do not depend on the order in which they run. Message.obtain in post() reuses pooled messages, but post() sets what before every post, so the new post(1) on the detail behaves like the existing post(2). Nothing about names, extras or the helpers' signatures changes for other code. post and result keep their shapes, and the two new helpers are private to this class.

Finally, the header comment has to describe the wider coverage. It now says that a paid answer on the detail is covered, that result clears earlier toasts so only the new screen's own title or toast ends the wait, and that an unloadable order is checked for both failed and paid results. The comment on result() moves from describing only the last check of the second test to naming both places where a toast is the expected outcome.

@@ -1,8 +1,10 @@
 /*
  * Covers an unpaid order's detail, paying it again, and the pay result screen for failed and paid
  * orders. Payment answers are posted as EventBus Messages through post: a what of 2 leads to a
- * failed result and 1 to a paid one. The result screen loads its order when it opens, and result
- * waits for either the goods title or a toast, so it also covers an order that cannot be loaded.
+ * failed result and 1 to a paid one, from the unpaid detail as well as from the result screen.
+ * The result screen loads its order when it opens, and result clears earlier toasts and then
+ * waits for either the goods title or a toast from the new screen, so a stale toast cannot end the
+ * wait. An order that cannot be loaded is covered for both a failed and a paid result.
  */
 package com.melvozo.zl.order;
 
@@ -13,6 +15,7 @@
 import static com.melvozo.zl.Ui.text;
 import static com.melvozo.zl.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +58,41 @@
     }
 
     private static PayResultActivity result(Intent intent) {
+        // Toasts from earlier screens, such as the missing-WeChat one, would end the wait below
+        // before this page has loaded anything, so they are cleared first.
+        ShadowToast.reset();
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
-        // A toast instead of a title means the order could not be loaded, as in the last check of
-        // the second test.
+        // A toast instead of a title means the order could not be loaded, as for order 1 in the
+        // second and third tests.
         until(() -> text(result, R.id.tv_goods_title).length() > 0 || ShadowToast.getLatestToast() != null);
         return result;
     }
 
-    @Test
-    public void unpaidOrderPaysAgainAndTheResultFollowsTheEvent() {
+    private static DaiFuKuanDetailsActivity unpaid() {
         DaiFuKuanDetailsActivity unpaid = Robolectric.buildActivity(DaiFuKuanDetailsActivity.class,
                 new Intent().putExtra("orderid", "9006")).setup().get();
         until(() -> text(unpaid, R.id.dingdan_price).length() > 0);
+        return unpaid;
+    }
+
+    private static void payWithoutWeChat(DaiFuKuanDetailsActivity unpaid) {
+        // Without a WeChat client the pay attempt only toasts, and the answer comes through post.
+        tap(unpaid, R.id.dingdan_pay);
+        tap(popup(R.id.pay_wechat));
+        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
+    }
+
+    @Test
+    public void unpaidOrderPaysAgainAndTheResultFollowsTheEvent() {
+        DaiFuKuanDetailsActivity unpaid = unpaid();
         // The unpaid detail for 9006 shows 128 for one copy, and the notice strip is visible.
         assertEquals("需付款：¥128", text(unpaid, R.id.dingdan_price));
         assertEquals("双人套餐   ¥128*1份", text(unpaid, R.id.dingdan_guige));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.noticeviewshow).getVisibility());
-        tap(unpaid, R.id.dingdan_pay);
-        tap(popup(R.id.pay_wechat));
-        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
+        payWithoutWeChat(unpaid);
         post(2);
         Intent failed = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), failed.getComponent().getClassName());
         // The failed answer opens the result page with payStatus 5 and the order's id and number,
         // and then finishes the detail.
         assertEquals(5, failed.getIntExtra("payStatus", 0));
@@ -85,13 +102,14 @@
 
         PayResultActivity result = result(failed);
         assertEquals("支付失败", text(result, R.id.tv_title));
+        // The order itself loaded, not just a toast.
+        assertTrue(text(result, R.id.tv_goods_title).length() > 0);
         // On failure the lower button reads 继续支付：, and both the repay row and the countdown are
         // shown.
         assertEquals("继续支付：", text(result, R.id.tv_order_detail));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_repay).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.count_time).getVisibility());
-        // The same missing-WeChat toast was shown before, so resetting lets the wait below see
-        // only the new one.
+        // Resetting again lets the wait below see only the toast from paying on this page.
         ShadowToast.reset();
         // WeChat is picked in the repay row first, and only then does the lower button pay.
         tap(result, R.id.ll_pay_weixin);
@@ -106,12 +124,38 @@
     }
 
     @Test
+    public void unpaidOrderPaidFromTheDetailOpensAPaidResult() {
+        DaiFuKuanDetailsActivity unpaid = unpaid();
+        payWithoutWeChat(unpaid);
+        post(1);
+        Intent paid = shadowOf(unpaid).getNextStartedActivity();
+        // A paid answer on the detail opens the result page with payStatus 1 for the same order,
+        // and then finishes the detail.
+        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(1, paid.getIntExtra("payStatus", 0));
+        assertEquals(9006, paid.getIntExtra("orderId", 0));
+        assertEquals("20190615129006", paid.getStringExtra("orderNo"));
+        assertTrue(unpaid.isFinishing());
+
+        PayResultActivity result = result(paid);
+        assertEquals("支付成功", text(result, R.id.tv_title));
+        assertTrue(text(result, R.id.tv_goods_title).length() > 0);
+        // Nothing is left to pay, so neither the repay row nor the countdown is shown.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_repay).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.count_time).getVisibility());
+    }
+
+    @Test
     public void paidResultShowsTheCodesAndLeadsToTheOrder() {
         Intent intent = new Intent().putExtra("orderId", 9001).putExtra("orderNo", "20190615129001")
                 .putExtra("payStatus", 1).putExtra("express", 1);
         // payStatus 1 together with express 1 gives a paid result for order 9001.
         PayResultActivity result = result(intent);
         assertEquals("支付成功", text(result, R.id.tv_title));
+        assertTrue(text(result, R.id.tv_goods_title).length() > 0);
+        // A paid result shows neither the repay row nor the countdown.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_repay).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.count_time).getVisibility());
         // The first code is shown with x2 for the order's two codes.
         assertEquals("620190615001 x2", text(result, R.id.tv_consume_code));
         assertEquals("查看剩余消费码", text(result, R.id.tv_go_yuyue));
@@ -137,8 +181,19 @@
         assertEquals(YiFuKuanDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9001", order.getStringExtra("orderid"));
 
-        result(new Intent().putExtra("orderId", 1).putExtra("orderNo", "0").putExtra("payStatus", 1));
+        PayResultActivity missing = result(new Intent().putExtra("orderId", 1).putExtra("orderNo", "0")
+                .putExtra("payStatus", 1));
         // Order 1 cannot be loaded, so the page only toasts.
         assertEquals("获取订单信息失败！", toast());
+        assertEquals(0, text(missing, R.id.tv_goods_title).length());
+    }
+
+    @Test
+    public void failedResultOfAnOrderThatCannotBeLoadedOnlyToasts() {
+        PayResultActivity result = result(new Intent().putExtra("orderId", 1).putExtra("orderNo", "0")
+                .putExtra("payStatus", 5));
+        // The order is loaded whatever the pay status, so a failed result for order 1 toasts too.
+        assertEquals("获取订单信息失败！", toast());
+        assertEquals(0, text(result, R.id.tv_goods_title).length());
     }
 }
